The loading, empty and offline layouts on the activity list screen are driven by the last reply alone, not by what the list holds. If a later page comes back with no rows, the "no news" layout covers a list that already has entries. A failed load-more puts the offline layout over rows that are still valid. An empty reload can leave the offline layout showing alongside the empty one. Opening the screen without a connection leaves the loading layout up with nothing else. These layouts should describe the list as a whole: empty only when there are no rows, offline only when there is nothing to show.

The handler decides which overlay to show from the reply it has just received. In the what 1 branch it first hides mLoadingLy. It then looks at tmpInfo, the page that just arrived. A non-empty page hides both mEmptyLy and mOffLineLy, and an empty page makes mEmptyLy visible. A null page, or a status of -1 in arg2, shows the up_data_fail toast and makes mOffLineLy visible. The what 1024 branch shows the getString_error toast and always makes mOffLineLy visible. None of these branches ever looks at mInfos, yet mInfos is the list the adapter actually draws.

That is correct only for page 1 of a fresh list. Paging makes it wrong. Suppose page 1 brought 10 rows and the server still reports more pages, so onLoadMore raises page to 2 and fetches it. If page 2 parses to an empty list, tmpInfo.size() is 0 and mEmptyLy becomes visible. The screen then says there is nothing, over ten rows that are still in mInfos. If the page 2 fetch fails instead, the 1024 branch lowers page back to 1 and shows mOffLineLy over the same ten rows. The user loses the list they were reading just because one extra page could not be loaded.

The empty reload case fails in the opposite direction. Suppose an earlier failure showed mOffLineLy, and the user taps it, which calls ReLoadActList. If the server now answers with an empty first page, isReLoad clears mInfos and the empty layout is made visible. But mOffLineLy is only hidden in the non-empty branch, so it stays up as well. Both overlays are then visible at once, which is not a state the screen should ever be in.

The no-connection path has its own gap. LoadActList with no connection only finishes the refresh, undoes the page increment, resets the footer and shows the un_connect_tip toast. It never touches mLoadingLy. On the first resume, ReLoadActList runs with an empty list. The loading layout is probably visible from the layout file at that point, and only a what 1 reply ever hides it. So opening the screen offline leaves the loading layout up indefinitely, with no offline layout to tap for a retry. The comment on the empty view already describes the offline view as the way to reload and reach the no-connection toast, so that path should end on the offline view.

The common cause is that the choice of overlay is made in three places, each from partial information. I want one private method that hides the loading layout and then decides from the state of mInfos after the reply has been applied, plus a single flag saying whether that reply was a failure. If mInfos has rows, both the empty and the offline layouts are hidden, whether or not the reply failed, because there is real content to show. If mInfos is empty and the reply failed, the offline layout is shown and the empty layout hidden. If mInfos is empty and the reply succeeded, the empty layout is shown and the offline layout hidden. Every outcome then leaves at most one overlay visible.

I considered patching each branch where it stands instead. That would mean adding a page check beside the empty layout, an mInfos check beside each of the three offline lines, and an explicit hide of the offline layout in the empty branch. It would spread the same three-way decision over four call sites, which is exactly how the current inconsistency arose. It also would not help the no-connection branch, which lives outside the handler. A single method keeps the rule in one place, and the comments at each call site can simply refer to it.

In the what 1 branch I fold the status check and the null check together. A reply with arg2 other than -1 and a non-null tmpInfo is applied to mInfos exactly as before: the clear on isReLoad, the addAll, and the notify on the wrapper. After that the method runs with no failure. Any other reply shows the same up_data_fail toast as today and then runs the method with a failure. The separate hide of mLoadingLy before the branch goes away, because the method does it. In practice arg2 is never -1 here, since an IOException leaves result null and leads to 1024. Still, keeping the check costs nothing and preserves the present meaning.

On failure with rows present, there is a case worth stating. If a reload fails, isReLoad is still true and mInfos has not been cleared, so the previous rows are still on screen. The new rule then shows only the toast and keeps those rows visible. That fits the existing promise that the old list stays until new data replaces it. The next accepted reply still clears the rows because isReLoad remains set.

In the 1024 branch, the generation check now guards two things: lowering page and updating the overlays. A stale failure belongs to a request from before the latest reload. That reload already reset page to 1 and has its own reply on the way, so it should decide the layouts. Letting a stale failure flash the offline layout while a fresh request is in flight would be wrong. The toast, the footer reset and the finishRefresh calls are kept for every 1024 message exactly as they are now, so nothing else a user sees there changes. Only the unconditional mOffLineLy line is replaced. The page decrement keeps its page greater than 1 condition, just nested inside the generation check.

In the no-connection branch of LoadActList I call the same method with a failure after the existing toast. With an empty list this hides the loading layout and shows the offline view, so the user has something to tap once the connection returns. With rows present it hides both overlays and leaves the list alone, which matches what happens after a failed fetch. The page decrement and footer reset there are unchanged.

Worked through under the new rules, the first example changes as follows. Page 1 gives 10 rows and page 2 parses to zero. Today the empty layout appears over the 10 rows. Afterwards mInfos.size() is 10, so the empty and offline layouts are both hidden and only the footer moves to LOADING_COMPLETE. The same 10 rows with a failed page 2 today give the toast, page back to 1, and the offline layout over the list. Afterwards page still goes back to 1 and the toast still appears, but the list stays uncovered. For the empty reload after an earlier failure, today both layouts end up visible. Afterwards the offline layout is hidden and only the empty layout shows.

The handler's Javadoc describes message handling, so it gets one sentence saying that the three layouts follow the whole list rather than the last page. The comment inside what 1 that explains which layout an empty or non-empty page shows is now false, so it is rewritten to point at the new rule. The 1024 comment is extended to say that a stale failure also leaves the layouts alone. The comment on the no-connection branch gains a note that the layouts are settled there too.

A test should drive loadHandler directly with mInfos pre-filled. It should check that a what 1 message carrying an empty list in the current generation leaves mEmptyLy and mOffLineLy gone, and that a 1024 message in the current generation with rows present leaves mOffLineLy gone while still lowering page from 2 to 1. It should also check that a 1024 message with an older arg1 changes neither page nor any layout, that a what 1 message with an empty list after a reload shows only mEmptyLy, and that a 1024 message on an empty list shows only mOffLineLy and hides mLoadingLy. Finally, with no connection and an empty list, ReLoadActList should leave mOffLineLy visible and mLoadingLy gone.

@@ -71,7 +71,8 @@
      * Runs on the thread that created the activity, so all list and view changes happen there.
      * Message what 0 only redraws existing rows. What 1 carries a parsed page, with the generation
      * in arg1 and the fetch status in arg2. What 1024 reports a failed fetch. The refresh spinner
-     * is finished for every message, including stale ones.
+     * is finished for every message, including stale ones. The loading, empty and offline layouts
+     * follow the whole list in mInfos, not just the page that arrived last.
      */
     private Handler loadHandler = new Handler() {
         @Override
@@ -92,46 +93,38 @@
                     }
                     tmpInfo = (ArrayList<ActivityInfo>) msg.obj;
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
-                    mLoadingLy.setVisibility(View.GONE);
-                    if(msg.arg2!=-1) {
-                        if (tmpInfo != null) {
-                            // The old rows are cleared only when the first reply of a reload
-                            // arrives, so the previous list stays on screen until new data
-                            // replaces it.
-                            if (isReLoad) {
-                                mInfos.clear();
-                                isReLoad = false;
-                            }
-                            mInfos.addAll(tmpInfo);
-                            loadMoreCommentWrapper.notifyDataSetChanged();
-                            // An empty page shows the empty layout. A non-empty page hides both
-                            // the empty and the offline layouts.
-                            if(tmpInfo.size()>0){
-                                mEmptyLy.setVisibility(View.GONE);
-                                mOffLineLy.setVisibility(View.GONE);
-                            }else {
-                                mEmptyLy.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            showToast(getString(R.string.up_data_fail));
-                            mOffLineLy.setVisibility(View.VISIBLE);
+                    if(msg.arg2!=-1 && tmpInfo != null) {
+                        // The old rows are cleared only when the first reply of a reload
+                        // arrives, so the previous list stays on screen until new data
+                        // replaces it.
+                        if (isReLoad) {
+                            mInfos.clear();
+                            isReLoad = false;
                         }
+                        mInfos.addAll(tmpInfo);
+                        loadMoreCommentWrapper.notifyDataSetChanged();
+                        // The empty layout depends on the whole list, so an empty later page
+                        // does not hide rows that earlier pages brought.
+                        updateStateViews(false);
                     }else {
                         showToast(getString(R.string.up_data_fail));
-                        mOffLineLy.setVisibility(View.VISIBLE);
+                        updateStateViews(true);
                     }
                     break;
                 case 1024:
                     mRefreshLayout.finishRefresh();
                     // Undoes the increment made in onLoadMore so the same page is asked for again
                     // on the next scroll. Example: page 2 fails and page returns to 1. A stale
-                    // failure leaves page alone, because the reload has already reset it to 1.
-                    if (msg.arg1 == loadGeneration && page > 1) {
-                        page--;
+                    // failure leaves page and the state layouts alone, because the reload has
+                    // already reset page to 1 and its own reply will set the layouts.
+                    if (msg.arg1 == loadGeneration) {
+                        if (page > 1) {
+                            page--;
+                        }
+                        updateStateViews(true);
                     }
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
                     showToast(getString(R.string.getString_error));
-                    mOffLineLy.setVisibility(View.VISIBLE);
                     break;
             }
 
@@ -338,6 +331,26 @@
     }
 
     /**
+     * Hides the loading layout and brings the empty and offline layouts in line with mInfos after
+     * a reply. With rows in the list both are hidden, even after a failure, so the rows stay in
+     * view and the toast alone reports the problem. With no rows a failure shows the offline
+     * layout and a success shows the empty layout, never both at once.
+     */
+    private void updateStateViews(boolean failed) {
+        mLoadingLy.setVisibility(View.GONE);
+        if (mInfos.size() > 0) {
+            mEmptyLy.setVisibility(View.GONE);
+            mOffLineLy.setVisibility(View.GONE);
+        } else if (failed) {
+            mEmptyLy.setVisibility(View.GONE);
+            mOffLineLy.setVisibility(View.VISIBLE);
+        } else {
+            mOffLineLy.setVisibility(View.GONE);
+            mEmptyLy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The thread pool and the GetURLString instance are created on first use and reused for later
      * requests.
      */
@@ -390,14 +403,16 @@
                 }
             });
         }else{
-            // With no connection nothing is sent, so the spinner, the page counter and the footer
-            // state are restored here directly.
+            // With no connection nothing is sent, so the spinner, the page counter, the footer
+            // state and the state layouts are settled here directly. An empty list then shows
+            // the offline layout, which can be tapped to try again.
             mRefreshLayout.finishRefresh();
             if (page > 1) {
                 page--;
             }
             loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
             showToast(getString(R.string.un_connect_tip));
+            updateStateViews(true);
         }
     }
 
